The `menuCartModel` getter in `SingleServeCartDataModel` is harder to read than its job requires. Offers are checked for type and id and then cast and null-asserted again, and the conversion of items into dishes sits under several nested calls, with a null check on `dishes` at each use. Simplify both parts so the offer linking is easy to follow and safe to change. The resulting cart must stay exactly the same.

The getter does two jobs before it returns: it indexes the offers by id, and it fills the order's `dishes` from `menuItems`. The index comes from a `filter` that tests `(it.offerData as? BaseOfferData)?.id != null`, followed by an `associateBy` that casts the same value twice more and applies `!!` to the id. Those unsafe casts and the assertion are correct only because the `filter` ran first. Anyone who loosens the `filter` later gets a crash at a different point in the same line, with no help from the compiler.

I would rather let the types carry that knowledge. Taking each `offerData` with `as?` inside `mapNotNull` leaves a list of `BaseOfferData`, and a second `mapNotNull` pairs each non-null id with its offer, so neither an unsafe cast nor `!!` is needed. `toMap` keeps the last pair for a repeated key, just as `associateBy` does, so the comment about the later offer winning remains true. Starting from `offers.orEmpty()` also makes the map non-null, and the lookup no longer needs a safe call. A missing `offers` list then gives an empty map, and looking up any id in it returns null, the same answer the safe call gives today.

For the dishes, the code checks `dishes` for null twice and builds a temporary list only to pass it to `addAll`. Entering one `let` on `dishes` and using `mapTo` on that list removes the second check, the temporary list and a level of nesting. I considered converting the items into a local list before creating the `Order`, but the conversion writes `totalPrice` and `offerData` on the items themselves. Today none of that happens when `dishes` is null, and keeping the conversion inside the `let` preserves this. The comment about prices and offers currently sits after the price assignment it describes, so it belongs above it.

Take two offers whose `BaseOfferData` ids are both 12, and an item priced at 150 whose offer also has id 12. Under the present code the map holds only the second offer, and the item ends with `totalPrice` 150 and that second offer. The new code gives the same result. If the item's offer id is 99 instead, the lookup finds nothing and `offerData` becomes null in both versions. An item without an offer, or with an offer whose id is null, skips the lookup and keeps what it has.

The class is deserialised through a Gson type token, so I keep the new values local to the getter and add no property to the class. A test should pin down the duplicate id, the unmatched id, an `offerData` of another type, null `offers`, null `menuItems`, and the order of the dishes.

@@ -51,7 +51,10 @@
         get() {
             // Keys the offers by their BaseOfferData id and skips any whose offerData is another
             // type or has a null id. When two offers share an id, the later one wins.
-            val curatedOffersMap = offers?.filter { (it.offerData as? BaseOfferData)?.id != null }?.associateBy({ (it.offerData as BaseOfferData).id!! }, { it.offerData as BaseOfferData })
+            val curatedOffersMap = offers.orEmpty()
+                .mapNotNull { it.offerData as? BaseOfferData }
+                .mapNotNull { offerData -> offerData.id?.let { id -> id to offerData } }
+                .toMap()
             // A missing resId becomes 0. currencySuffix is true unless affix equals "prefix"
             // ignoring case, so a null affix means a suffix.
             return MenuCartInitModel(
@@ -65,20 +68,18 @@
                 postbackParams = postbackParams,
                 flowType = DeliveryFlowType.SINGLE_SERVE,
                 availableOrder = Order().apply {
-                    dishes?.clear()
-                    menuItems?.let { items ->
-                        dishes?.addAll(
-                            items.map { item ->
-                                item.totalPrice = item.price
-                                // Each item's totalPrice is set from its price. An item's offer is
-                                // then replaced by the curated offer with the same id, and an id
-                                // that is not in the map sets offerData to null.
-                                item.offerData?.id?.let { id ->
-                                    item.offerData = curatedOffersMap?.get(id)
-                                }
-                                CartUtils.createOrderItem(item)
+                    dishes?.let { orderDishes ->
+                        orderDishes.clear()
+                        menuItems?.mapTo(orderDishes) { item ->
+                            // Each item's totalPrice is set from its price. An item's offer is
+                            // then replaced by the curated offer with the same id, and an id
+                            // that is not in the map sets offerData to null.
+                            item.totalPrice = item.price
+                            item.offerData?.id?.let { id ->
+                                item.offerData = curatedOffersMap[id]
                             }
-                        )
+                            CartUtils.createOrderItem(item)
+                        }
                     }
                 },
                 offers = offers
